The opacity of unselected tab labels in StyledTabLayout is fixed at 0.7 of the themed text colour. On some themes that is too faint to read, on others too close to the selected tab, and a screen cannot adjust it without supplying its own colours, which the next theme refresh overwrites.

Let code that holds the tab layout choose the opacity of unselected labels and read the current value. The choice should show at once, survive theme refreshes and leave background and indicator alone. Values outside 0 to 1 should be rejected. Layouts that choose nothing must look as they do today.

Today the theme refresh reads one themed text colour and derives both label colours from it. The selected tab gets the colour as it is, and unselected tabs get `RGBColor.adjustAlpha(textColor, 0.7f)`. The 0.7 is a literal inside that call, so nobody outside the class can influence it. How readable a 70% label is depends on the text colour and the background behind it, and both of those come from the theme, so one fixed number is unlikely to suit every combination.

There is a workaround of sorts: a screen can call the inherited `setTabTextColors` with two colours of its own. That does not hold, because every run of `refreshThemeValues` with a themed text colour calls `setTabTextColors` again and puts the 0.7 pair back. The screen would also have to resolve the themed colour itself just to dim it differently. The layout already knows the colour; the only thing it lacks is the factor, so the factor is what I want to make adjustable.

I keep the factor in a field that starts at a named default of 0.7. The field initializer runs after the `super(context, attrs)` call and before the rest of the constructor body, so any styling applied during construction already sees 0.7 rather than zero. A layout XML attribute would be the other natural route, but the style indexes are tied to the order of a declared resource, so that would mean changing resources as well. A plain setter and getter meet the need within this class, and an attribute can still be built on top of them later.

The setter has to take effect immediately, and the easy way would be to call `refreshThemeValues` from it. I don't want that, because it also sets the background, and the indicator colour, so a screen that had adjusted either by hand would lose that just by changing label opacity. Instead I move the text colour step into a small private method, `applyTabTextColors`, which both the refresh and the setter call. That leaves one place that computes the pair, and the setter touches only text colours.

Take an opaque white text colour, 0xFFFFFFFF. At present the selected label is white and the unselected one is white at about 70% opacity, whatever a screen would prefer. With the new code the result is the same until someone calls the setter, since the same two arguments reach `setTabTextColors`. After `setUnselectedTextAlpha(0.5f)` unselected labels go to about half opacity while the selected one stays fully white, and a later theme refresh uses 0.5 with whatever colour the theme then supplies.

The bounds need care. Both ends are legitimate: 1 makes selected and unselected labels the same colour, leaving the indicator to mark the selection, and 0 hides unselected labels, which is odd but well defined. Anything beyond that has no meaning as an opacity, so the setter throws `IllegalArgumentException` and keeps the previous value. I write the check as a negated in-range test so that NaN is refused too; a pair of less-than and greater-than comparisons would let it through.

Style values may be absent, probably when the view is shown in a layout editor, and a style may carry no text colour. In both cases the shared method does nothing, and the setter still remembers the value for a later refresh. The value is not part of saved view state, so a screen that recreates its view sets it again. ScheduleTabsFragment looks the layout up by id and holds it as a `StyledTabLayout`; it keeps the 0.7 look unless it asks for something else.

A test should pin down that an untouched layout reports 0.7 and produces the same two colours as before, and that 0.5 changes only the unselected colour and is still in force after `refreshThemeValues`. It should also set a background by hand, change the opacity and find the background intact. For the limits, 0 and 1 are accepted, while -0.1, 1.1 and NaN throw and leave the getter's answer unchanged.

@@ -11,9 +11,19 @@
 import com.pelnenix.view.util.StyleConstants;
 import com.pelnenix.view.util.StyleManager;
 
+/**
+ * Tab layout that takes its background, tab text and indicator colors from the current theme.
+ * Unselected tabs use the themed text color at a reduced opacity, see
+ * {@link #setUnselectedTextAlpha(float)}.
+ */
 public class StyledTabLayout extends TabLayout implements IThemeable {
 
+    private static final float DEFAULT_UNSELECTED_TEXT_ALPHA = 0.7f;
+
     protected SparseArray<Integer> styleValues;
+
+    // opacity factor applied to the themed text color for unselected tabs
+    private float unselectedTextAlpha = DEFAULT_UNSELECTED_TEXT_ALPHA;
 
     public StyledTabLayout(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -55,14 +65,8 @@
             setBackgroundColor(getResources().getColor(styleValues.get(StyleConstants.BACKGROUND)));
         }
 
-        // set the selected and unselected tab text colors, using the same color, one with full opacity
-        // for the selected tab text color and another with 0.7 alpha for the unselected state
-        if (styleValues.get(StyleConstants.TEXT_COLOR) != null) {
-            final int textColor = getResources().getColor(styleValues.get(StyleConstants.TEXT_COLOR));
-            // For example, with alpha 0.7 a text color at full opacity becomes about 70% opacity
-            // for unselected tabs; the selected tab keeps the full color.
-            setTabTextColors(RGBColor.adjustAlpha(textColor, 0.7f), textColor);
-        }
+        // set the selected and unselected tab text colors
+        applyTabTextColors();
 
         // set the tab indicator color
         if (styleValues.get(StyleConstants.TAB_INDICATOR_COLOR) != null) {
@@ -79,4 +83,35 @@
     public Drawable getThemedImage() {
         return null;
     }
+
+    public float getUnselectedTextAlpha() {
+        return unselectedTextAlpha;
+    }
+
+    /**
+     * Sets the opacity of unselected tab labels relative to the themed text color. Takes effect
+     * immediately and is kept when the theme is refreshed.
+     *
+     * @param alpha factor from 0 (invisible) to 1 (same color as the selected tab)
+     */
+    public void setUnselectedTextAlpha(final float alpha) {
+        // negated so that NaN is rejected as well
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+
+        unselectedTextAlpha = alpha;
+        applyTabTextColors();
+    }
+
+    // Uses the themed text color for both states: unchanged for the selected tab and with
+    // unselectedTextAlpha applied for the unselected ones.
+    private void applyTabTextColors() {
+        if (styleValues == null || styleValues.get(StyleConstants.TEXT_COLOR) == null) {
+            return;
+        }
+
+        final int textColor = getResources().getColor(styleValues.get(StyleConstants.TEXT_COLOR));
+        setTabTextColors(RGBColor.adjustAlpha(textColor, unselectedTextAlpha), textColor);
+    }
 }
